The official-account ISV authorization callback cannot tell the H5 front end that a login is a new-member login. The merchant callback already forwards an optional newMemberLogin flag. The ISV callback ignores it, even when the caller sends it, so that information is lost after the redirect.

Both callbacks should pass the flag through the same way. It should appear as true or false only when the caller sent it, and be left out otherwise. Existing redirect URLs must stay exactly as they are today.

The two handlers build a redirect to the H5 domain in the same way. Each starts with the fixed callback path and merchantId, then adds code and state. Then comes a run of optional parameters that are written only when they are non-null. The merchant handler, merchantRredirect, accepts recommendMbrId, activityId and newMemberLogin and forwards all three. The ISV handler, isvRredirect, declares only recommendMbrId and activityId. Spring binds request parameters by the handler's declared arguments. A newMemberLogin sent to /wx-isv-redirect is therefore never bound and never reaches the redirect URL. The H5 side of the ISV flow probably needs the same signal as the merchant flow, because both end on auth callbacks that log a member in.

The direct fix is to give isvRredirect the same optional Boolean parameter, declared exactly as in the merchant handler with required = false. It should be appended under the same rule: written as &newMemberLogin=true or &newMemberLogin=false only when present. Copying the if block into the ISV handler would work. It would also leave two hand-maintained lists of optional parameters that already differ, which is the cause of this gap. Instead I move the optional appends into one private helper that takes the builder and the three values. Both handlers call it right after code and state, and in the merchant handler after appid.

I also considered turning the ISV handler into a delegate of the merchant one, or passing a map of optional parameters. Neither fits. The two handlers differ in the callback path and in the appid segment, which the merchant handler always writes through StringUtils.defaultIfBlank. A map would lose the typed Spring binding and the fixed output order. A small helper with explicit arguments keeps the types, keeps the order recommendMbrId, activityId, newMemberLogin, and does not touch the differing parts.

Order matters because the merchant handler's output must not change. Today it writes recommendMbrId, then activityId, then newMemberLogin, each guarded by a null check. The helper keeps exactly those three checks in that order, so every merchant URL is the same string as before. For the ISV handler the only difference shows up when newMemberLogin is supplied. When it is absent, the helper writes nothing for it, and the URL matches today's.

Here is an ISV request with code=abc, state=s1, merchantId=7 and newMemberLogin=true. Today the redirect is the H5 domain followed by /h5/auth/wx-isv-callback?merchantId=7&code=abc&state=s1, and the flag is silently dropped. With the new lines it becomes /h5/auth/wx-isv-callback?merchantId=7&code=abc&state=s1&newMemberLogin=true. Now take a merchant request with code=abc, state=s1, merchantId=7, no appid, recommendMbrId=3 and newMemberLogin=false. Both before and after, it gives /h5/auth/wx-callback?merchantId=7&code=abc&state=s1&appid=&recommendMbrId=3&newMemberLogin=false.

Edge cases carry over unchanged. A missing merchantId still prints merchantId=null, because that append sits outside the helper and I leave it alone. A Boolean arrives as null when the parameter is missing. A value such as "false" binds to Boolean.FALSE and is written literally as false, not left out, matching how the merchant handler treats it today. A value Spring cannot convert to Boolean fails binding before the handler runs, the same as for the merchant endpoint.

The comments need small touches. The ISV handler's remark that optional ids are left out when null now covers a flag too, so it should speak of optional parameters. The merchant handler's note that newMemberLogin is appended as true or false, and only when sent, moves into the helper's documentation, since that is where the behaviour now lives. The class header says optional ids are appended only when present, and that stays true.

Nothing else in the program needs to change. The handler method names and request mappings stay the same. Spring resolves the new argument by name, so existing callers of /wx-isv-redirect that do not send the flag get the same redirect. The log line in each handler still prints the final URL, so the flag shows up in the logs whenever it is forwarded.

A test should pin three things down. An ISV request with newMemberLogin=true and one with newMemberLogin=false must each redirect to a URL ending in that exact pair. An ISV request without the flag must redirect to the same URL as today. A merchant request carrying all three optional values must still produce them in the order recommendMbrId, activityId, newMemberLogin after the empty appid.

@@ -32,19 +32,16 @@
     @RequestMapping(value = "/wx-isv-redirect")
     public void isvRredirect(@RequestParam(value = "code") String code, @RequestParam(value = "state") String state,
                              Long merchantId, @RequestParam(value = "recommendMbrId", required = false) Long recommendMbrId,
-                             @RequestParam(value = "activityId", required = false) Long activityId, HttpServletResponse response) throws Exception {
+                             @RequestParam(value = "activityId", required = false) Long activityId,
+                             @RequestParam(value = "newMemberLogin", required = false) Boolean newMemberLogin,
+                             HttpServletResponse response) throws Exception {
         StringBuilder urlBuilder = new StringBuilder(h5Domain);
         // merchantId has no @RequestParam, so it is optional; when absent, append writes the text
         // null, giving merchantId=null.
         urlBuilder.append("/h5/auth/wx-isv-callback?merchantId=").append(merchantId);
         urlBuilder.append("&code=").append(code).append("&state=").append(state);
-        // Optional ids are left out entirely when null rather than sent empty.
-        if (null != recommendMbrId) {
-            urlBuilder.append("&recommendMbrId=").append(recommendMbrId);
-        }
-        if (null != activityId) {
-            urlBuilder.append("&activityId=").append(activityId);
-        }
+        // Optional parameters are left out entirely when null rather than sent empty.
+        appendOptionalParams(urlBuilder, recommendMbrId, activityId, newMemberLogin);
         String url = urlBuilder.toString();
         log.info("公众号h5会员授权重定向地址***************{}", url);
 
@@ -62,20 +59,28 @@
         // defaultIfBlank turns a null or whitespace appid into an empty string, so appid= is
         // always present; for example, a null appid gives &appid= with nothing after it.
         urlBuilder.append("&code=").append(code).append("&state=").append(state).append("&appid=").append(StringUtils.defaultIfBlank(appid, ""));
+        appendOptionalParams(urlBuilder, recommendMbrId, activityId, newMemberLogin);
+        String url = urlBuilder.toString();
+        log.info("公众号h5会员授权重定向地址***************{}", url);
+
+        response.sendRedirect(url);
+    }
+
+    /**
+     * Appends the optional parameters shared by both callbacks, in the order recommendMbrId,
+     * activityId, newMemberLogin. Each one is left out entirely when null rather than sent empty;
+     * newMemberLogin is appended as true or false, and only when the caller sent it.
+     */
+    private void appendOptionalParams(StringBuilder urlBuilder, Long recommendMbrId, Long activityId, Boolean newMemberLogin) {
         if (null != recommendMbrId) {
             urlBuilder.append("&recommendMbrId=").append(recommendMbrId);
         }
         if (null != activityId) {
             urlBuilder.append("&activityId=").append(activityId);
         }
-        // Appended as true or false, and only when the caller sent it.
         if (null != newMemberLogin) {
             urlBuilder.append("&newMemberLogin=").append(newMemberLogin);
         }
-        String url = urlBuilder.toString();
-        log.info("公众号h5会员授权重定向地址***************{}", url);
-
-        response.sendRedirect(url);
     }
 
 }
